The empty state for a nearby item search always offers two suggestions, nearby warehouse and nearby products. Some screens have no other warehouse to point the member to, and there the nearby warehouse suggestion is advice that nobody can follow. Let the caller leave that suggestion out, so that only nearby products is listed. Screen readers must then announce the shorter list correctly, both in the item count and in the position of the remaining entry. Screens that do not ask for this must look and sound exactly as they do today. A preview of the shorter list would help too.

NearbyItemNoMatchFoundComponent takes a warehouseName and a FeatureFlagFontsFactory, and nothing else. The nearby warehouse bullet is a plain Text call with no condition around it, and the nearby products bullet follows it. A screen that has no second warehouse to offer therefore has no way to drop the first bullet, short of writing its own copy of the component.

Removing the Text alone would not be enough, because the list length is also spelled out for screen readers. The nearbyWarehouse description ends in a literal 2, the nearbyProducts description contains the literal 2 twice, once as position and once as total, and suggestions passes the string "2" to suggestion_list_with_item. The existing comments say that these values have to match the bullets. If only the drawing became optional, a sighted user would see one bullet, while a screen reader user would hear about two items and land on the second of them first.

So I want one value that decides the length, with everything spoken derived from it. I add a Boolean parameter, showNearbyWarehouseSuggestion, and compute suggestionCount from it: 2 when the bullet is shown, 1 when it is not. The nearby products bullet is always drawn and always comes last, so its position equals suggestionCount as well. That lets nearbyProducts use the same value for both of its numbers, and a short comment records why this works.

Take a locale where R.string.of is "of", and call the two labels L and P. Today every call gives "L, 1 of 2" and "P, 2 of 2", and the format argument for suggestions is "2". With the parameter at true, suggestionCount is 2 and all three results are character for character the same. With the parameter at false, suggestionCount is 1, the remaining bullet is described as "P, 1 of 1", and the format argument is "1". The nearbyWarehouse string would then read "L, 1 of 1", but nothing uses it, because the only Text that carries it is not composed.

I considered a flag for each bullet, or a list of suggestions passed in by the caller. Both allow an empty list, and then the suggestions heading would need its own rule, because a heading over nothing is worse than no heading. A caller-supplied list would also move the choice of labels out of this component. The need here is narrow: a nearby warehouse may not exist, whereas nearby products is general advice that probably applies everywhere. One flag covers that need and guarantees that at least one bullet remains.

I also thought about inferring the choice, for instance from a blank warehouseName. That would be wrong, since warehouseName is the warehouse the paragraph names, and it says nothing about whether another one is nearby. Only the caller knows that, so it should be an explicit argument.

The parameter goes last and defaults to true. Existing source calls with two arguments, positional or named, keep compiling and keep both bullets. On the drawing side, the first bullet moves inside an if with its text, font, height and semantics unchanged. Its Text has a fixed height of 24.dp and no padding of its own, so leaving it out removes exactly that height and does not leave a gap before nearby products. If the flag changes between recompositions, Compose adds or removes that one Text, and the strings are rebuilt from the new count in the same pass.

One thing still has to be checked in the resources: suggestion_list_with_item takes the count as a plain string argument, not as a plural quantity. If its wording is fixed for several items, "1" may read slightly awkwardly in some locales. The number would still be right, and a plural form belongs to the resources rather than to this composable, so I leave that alone.

Some comments need attention as well. The file header promises two bullet items, the KDoc says the output depends only on warehouseName, fonts and the locale, and the note on the position strings calls the counts literal. All three would become false, so I reword them. The existing preview renders NoMatchFoundComponent, a different component, so I add a private preview that shows this one with nearby products only.

A Compose UI test should pin down both states. With the default, it should find nodes described as position 1 of 2 and 2 of 2, and a suggestions description formatted with "2". With the flag at false, it should assert that no node carries the nearby warehouse description, that nearby products is announced as 1 of 1, and that the suggestions description is formatted with "1". Building the expected strings from the same resources keeps the test independent of locale.

@@ -1,7 +1,8 @@
 /*
  * Renders the message shown when a nearby item search finds nothing. It shows a large centered
  * notice, then a paragraph naming the warehouse, then a bold suggestions heading followed by two
- * bullet items. The caller supplies the warehouse name, which is formatted into the paragraph. The
+ * bullet items, or by one when the caller leaves out the nearby warehouse suggestion. The caller
+ * supplies the warehouse name, which is formatted into the paragraph. The
  * caller also supplies a FeatureFlagFontsFactory, whose Helvetica Neue families style every text.
  * Spoken descriptions are set apart from the visible text, so screen readers hear list positions
  * rather than bullet glyphs.
@@ -36,12 +37,15 @@
 
 /**
  * Holds no state. Every string is read from resources during composition, so the output depends
- * only on warehouseName, fonts and the current locale.
+ * only on the arguments and the current locale. Pass false for showNearbyWarehouseSuggestion when
+ * there is no other warehouse to offer: its bullet is then left out, and the item count and
+ * positions that screen readers announce follow the shorter list.
  */
 @Composable
 fun NearbyItemNoMatchFoundComponent(
     warehouseName: String,
-    fonts: FeatureFlagFontsFactory
+    fonts: FeatureFlagFontsFactory,
+    showNearbyWarehouseSuggestion: Boolean = true
 ) {
     val noMatchFoundTitle = stringResource(R.string.heading2)
     val noMatchFoundDesc = stringResource(R.string.WarehouseIOH_NoMarchFound)
@@ -97,16 +101,19 @@
             }
         }
         val nearbyWarehouseLabel = stringResource(R.string.WarehouseIOH_NearbyWarehouse)
+        // Number of bullets drawn below. The nearby products bullet is always drawn and always
+        // comes last, so this is also its position in the list.
+        val suggestionCount = if (showNearbyWarehouseSuggestion) 2 else 1
         // Used by screen readers only. With label L and the "of" word, this yields "L, 1 of 2",
-        // which announces the first entry's position in the two-item list. The counts are literal,
-        // so adding a bullet means updating both position strings and the count passed to
-        // suggestions.
-        val nearbyWarehouse = "${nearbyWarehouseLabel}, 1 ${stringResource(R.string.of)} 2"
+        // which announces the first entry's position in the two-item list. It goes unused when the
+        // nearby warehouse bullet is left out.
+        val nearbyWarehouse = "${nearbyWarehouseLabel}, 1 ${stringResource(R.string.of)} $suggestionCount"
         val nearbyProduct = stringResource(R.string.WarehouseIOH_NearbyProducts)
-        val nearbyProducts = "${nearbyProduct}, 2 ${stringResource(R.string.of)} 2"
-        // The count "2" is passed as text into the format argument and has to match the number of
+        val nearbyProducts =
+            "${nearbyProduct}, $suggestionCount ${stringResource(R.string.of)} $suggestionCount"
+        // The count is passed as text into the format argument and has to match the number of
         // bullet Texts below.
-        val suggestions = stringResource(R.string.suggestion_list_with_item, "2")
+        val suggestions = stringResource(R.string.suggestion_list_with_item, "$suggestionCount")
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -127,15 +134,17 @@
             // A bullet glyph with surrounding spaces comes before the label. The
             // contentDescription makes screen readers speak nearbyWarehouse instead of the bullet
             // text.
-            Text(
-                " \u2022  ".plus(stringResource(R.string.WarehouseIOH_NearbyWarehouse) + "\n" + " "),
-                modifier = Modifier.height(24.dp).semantics { contentDescription = nearbyWarehouse },
-                fontSize = 14.sp,
-                fontFamily = fonts.getHelveticaNeue().regular,
-                textAlign = TextAlign.Left,
-                lineHeight = 24.sp,
-                style = MaterialTheme.typography.body2
-            )
+            if (showNearbyWarehouseSuggestion) {
+                Text(
+                    " \u2022  ".plus(stringResource(R.string.WarehouseIOH_NearbyWarehouse) + "\n" + " "),
+                    modifier = Modifier.height(24.dp).semantics { contentDescription = nearbyWarehouse },
+                    fontSize = 14.sp,
+                    fontFamily = fonts.getHelveticaNeue().regular,
+                    textAlign = TextAlign.Left,
+                    lineHeight = 24.sp,
+                    style = MaterialTheme.typography.body2
+                )
+            }
             Text(
                 " \u2022  ".plus(stringResource(R.string.WarehouseIOH_NearbyProducts) + "\n" + " "),
                 modifier = Modifier.height(24.dp).semantics { contentDescription = nearbyProducts },
@@ -156,3 +165,14 @@
     // FeatureFlagFontsFactory created with true.
     NoMatchFoundComponent("issaquah", "water", FeatureFlagFontsFactory(true))
 }
+
+@Preview
+@Composable
+private fun NearbyItemNoMatchFoundProductsOnlyPreview() {
+    // Renders this file's component with the nearby warehouse suggestion left out.
+    NearbyItemNoMatchFoundComponent(
+        warehouseName = "issaquah",
+        fonts = FeatureFlagFontsFactory(true),
+        showNearbyWarehouseSuggestion = false
+    )
+}
